Packed images are tedious and brittle to describe. The part list next to a pack must spell out every rectangle as "x y w h" on its own line, so a sprite sheet of equal cells needs one hand-computed line per cell. The list also cannot hold a blank line or a note: either one makes loading the image fail.

I want a part list to be able to say "cut this bitmap into equal cells", optionally starting at an offset and stopping after a number of cells. Blank lines and comments should be allowed. Existing rectangle lists must load exactly as they do today.

Today `CreateImage(int, int, int)` decides that an image is a pack when `getFileStringsByLine("img/" + id + ".txt")` returns lines. It then sizes `pack.partData` as `parts.length * 4` and, for each line, trims it, splits it on whitespace and runs `Integer.parseInt` on the first four words. Part i therefore always sits at `partData[i * 4 .. i * 4 + 3]`, and the line number is the part number.

That loop has no notion of anything other than a literal rectangle. A sheet of sixteen 32×32 cells needs sixteen lines of arithmetic that somebody typed. Those lines silently go wrong if the sheet is rearranged.

The loop is also fragile in a plain way. A blank line in the middle of the file trims to "", `"".split("\\s+")` yields one empty word, and `parseInt("")` throws `NumberFormatException` out of `CreateImage`. A line with fewer than four words throws `ArrayIndexOutOfBoundsException`. A comment line fails like any other non-number. A trailing newline is harmless only because `split("\n")` drops trailing empty strings. Since `CreateAniContainer` and `CreateStandingCharacter` call `CreateImage(id, -1, 0)` for their placeholders, an unusual part file takes those down too.

What I want is a small line grammar for the part list. A line with four numbers stays a rectangle. A line starting with the word "grid" describes a grid: "grid w h" cuts the whole bitmap into w×h cells, "grid w h x y" starts the grid at (x, y), and "grid w h x y count" additionally stops after count cells. Everything from '#' to the end of a line is a comment, and lines that are empty after that are skipped. Parts come out in line order, and a grid contributes its cells left to right, top to bottom. The grammar goes into the class comment, since that comment is where the asset layout is documented.

I put the offset before the count on purpose. The other order, "grid w h [count [x y]]", would force a caller who only wants an origin to invent a count. With the offset first, every prefix of the line is meaningful. So a grid line has exactly 3, 5 or 6 words, and anything else is rejected.

I also considered grid lines that name their column and row count instead of cell size. But cell size is what an artist knows when exporting a sheet. The column and row counts follow from the bitmap, which is already at hand as `bitmap` in `CreateImage`.

Grid cells are measured on `bitmap`, the image's own img/id.png, not on a palette variant. The variants are the same artwork recoloured, so the base bitmap is the natural and only reliable reference. Only whole cells count: columns are `(getWidth() - x) / w` and rows `(getHeight() - y) / h`, floored at 0. A sheet whose width is not a multiple of the cell size simply loses its ragged right edge rather than producing parts that reach outside the bitmap.

The parsing moves out of `CreateImage` into its own section, next to the other image code and before the view-resource section. It has four pieces. One splits a line into words after dropping the comment, returning null for nothing left. One parses a rectangle. One expands a grid. One builds the "img/id.txt line n" prefix for error messages. The driver collects ints into a buffer that starts at `lines.length * 4` and grows with `Arrays.copyOf` when a grid adds more than a line's share. At the end it trims the buffer to the parts actually produced. `Arrays` is already imported and `Bitmap.getWidth`/`getHeight` are on a class the file already uses, so no new import is needed.

Compatibility is the central constraint. For a file made only of rectangle lines, no line is skipped and each yields exactly four ints. Part i still lands at `i * 4`, the buffer ends exactly full, and it is returned as is, so `partData` has the same length and contents as today. Rectangle lines with more than four words were accepted before, with the extras ignored, and I keep that. The check is "fewer than four words", not "not exactly four". The keyword test uses `equalsIgnoreCase`, which cannot collide with a rectangle because a rectangle's first word has to be a number.

For malformed input, the file's existing way of failing on a bad part list is an unchecked exception out of `CreateImage`. I keep that shape. A rectangle line with fewer than four words now throws `IllegalArgumentException` naming the file and line, where it used to throw an index error. Non-numeric words still throw `NumberFormatException` from `parseInt`. A grid needs its own guards, or it would fail badly. A cell width or height of 0 or less would divide by zero, so I reject non-positive sizes. A negative origin would produce cells left of or above the bitmap, so I reject it. A negative count would ask for a negative-sized array, so I reject that too. A count larger than the cells available is simply capped, and a cell larger than the bitmap yields no parts rather than an error.

Here is a worked example with a 256×64 bitmap. Under the present code, the line "grid 32 32" makes `parseInt("grid")` throw and the image cannot be loaded. Under the new code it gives 8 columns and 2 rows, so 16 parts: part 0 is 0 0 32 32, part 9 is 32 32 32 32 (column 9 % 8 = 1, row 9 / 8 = 1), and part 15 is 224 32 32 32.

A second example with the same bitmap: "grid 32 32 0 32 10" starts at y = 32, leaving (64 - 32) / 32 = 1 row of 8 cells, and the count of 10 is capped to those 8. If that line is followed by "0 0 64 32  # title", the rectangle becomes part 8, after the grid's cells. Today the comment's words would be an ignored fifth and sixth word, but the file would never get that far.

Edge cases beyond those above are few. A part file that is all comments and blank lines now gives a pack with zero parts. Before, it threw on the first line. Windows line endings are already handled, because the '\r' left by `split("\n")` is stripped by `trim()`. A '#' inside a rectangle line cuts the line there, which only matters to a file that relied on trailing junk after the fourth number. Such junk was always ignored anyway, so a '#' in it changes nothing.

Apart from the parsing itself, the `CreateImage` javadoc should say that a part file turns the image into a pack and that grid cells are measured on its own bitmap. The class comment's description of img/N.txt must change, because "x y w h per line" is no longer the whole format. Callers do not change: `CreateImage(208, 0, 0)` and `CreateImage(44, 0, 0)` behave as before whether or not their ids have part files in the old format.

A test should pin down several things. A rectangle-only list gives the same `partData` as before, including lines with extra words. A grid over a known bitmap size gives the expected cell order and coordinates, including origin, count capping and the ragged edge. Blank lines and comments are skipped without shifting part numbers. Mixing grid and rectangle lines numbers the parts in line order. Zero sizes, negative origins, negative counts and short lines each throw `IllegalArgumentException`. These checks can go through the parsing method directly with a mocked or small bitmap rather than through assets.

@@ -18,7 +18,8 @@
 /**
  * Loads the game's resources from the assets.
  * Images: img/N.png (img/N_P.png for palette P where it exists), a pack when img/N.txt lists
- * its parts ("x y w h" per line).
+ * its parts: "x y w h" for one part, or "grid w h [x y [count]]" for the whole w by h cells of
+ * a grid over the bitmap; blank lines and text after '#' are ignored.
  * Animations (ids from 10000) and standing characters (ids from 20000) have no data of their
  * own yet: they show their placeholder image img/N.png centred on the draw point.
  * Text tables: UTF-8, one entry per line. Registered files: reg/N.bin and reg/N.txt.
@@ -42,6 +43,12 @@
 	/** every action index a script can name (0..63) shows the placeholder */
 	static final int PLACEHOLDER_WRAP_NUM = 64;
 
+	/** first word of a grid line in a pack's part list */
+	static final String PACK_GRID = "grid";
+
+	/** starts a comment in a pack's part list */
+	static final char PACK_COMMENT = '#';
+
 	////////////////////////////////////////////////////////////////////////////
 	// files
 
@@ -146,6 +153,8 @@
 	 * Loads image id, or returns null when it does not exist. Every palette index up to the
 	 * highest one palMask allows (all 32 for a negative mask) uses img/id_pal.png where that
 	 * exists and the image's own bitmap otherwise. param is not used (callers pass 0).
+	 * When img/id.txt exists the image is a pack with the parts it lists (see ParsePackParts);
+	 * grid cells are measured on the image's own bitmap.
 	 */
 	public static myImage CreateImage(int id, int palMask, int param) {
 		Bitmap bitmap = LoadBitmap(id + ".png");
@@ -168,13 +177,7 @@
 		} else {
 			ImgDataPack pack = new ImgDataPack();
 			pack.imgs = imgs;
-			pack.partData = new int[parts.length * 4];
-			for (int i = 0; i < parts.length; i++) {
-				String[] rect = parts[i].trim().split("\\s+");
-				for (int k = 0; k < 4; k++) {
-					pack.partData[i * 4 + k] = Integer.parseInt(rect[k]);
-				}
-			}
+			pack.partData = ParsePackParts(parts, bitmap, id);
 			img = pack;
 		}
 		img.id = id;
@@ -199,6 +202,105 @@
 			imgResHashTable.put(Integer.valueOf(resId), new TableEntry(img));
 		}
 		return img;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// pack part lists
+
+	/**
+	 * Reads the part list of pack id into x, y, w, h per part, in the order the lines give
+	 * them. A line is either a rectangle "x y w h" (further words are ignored) or a grid
+	 * "grid w h [x y [count]]", which cuts the bitmap from (x, y) (default 0 0) into cells of
+	 * w by h, left to right and top to bottom, taking whole cells only; count (default all of
+	 * them) limits the number of cells. Blank lines and everything after '#' are ignored.
+	 * A malformed line throws.
+	 */
+	static int[] ParsePackParts(String[] lines, Bitmap bitmap, int id) {
+		int[] partData = new int[lines.length * 4];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String[] words = SplitPackLine(lines[i]);
+			if (words == null) {
+				continue;
+			}
+			int[] rects;
+			if (words[0].equalsIgnoreCase(PACK_GRID)) {
+				rects = ParseGridLine(words, bitmap, id, i);
+			} else {
+				rects = ParseRectLine(words, id, i);
+			}
+			if (count + rects.length > partData.length) {
+				partData = Arrays.copyOf(partData, Math.max(partData.length * 2, count + rects.length));
+			}
+			System.arraycopy(rects, 0, partData, count, rects.length);
+			count += rects.length;
+		}
+		return count == partData.length ? partData : Arrays.copyOf(partData, count);
+	}
+
+	// the words of a part line without its comment, or null when nothing is left
+	static String[] SplitPackLine(String line) {
+		int comment = line.indexOf(PACK_COMMENT);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		line = line.trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		return line.split("\\s+");
+	}
+
+	// "x y w h"
+	static int[] ParseRectLine(String[] words, int id, int lineIndex) {
+		if (words.length < 4) {
+			throw new IllegalArgumentException(PackLineName(id, lineIndex) + ": a part needs x y w h");
+		}
+		int[] rect = new int[4];
+		for (int k = 0; k < 4; k++) {
+			rect[k] = Integer.parseInt(words[k]);
+		}
+		return rect;
+	}
+
+	// "grid w h [x y [count]]"
+	static int[] ParseGridLine(String[] words, Bitmap bitmap, int id, int lineIndex) {
+		if (words.length != 3 && words.length != 5 && words.length != 6) {
+			throw new IllegalArgumentException(PackLineName(id, lineIndex) + ": a grid needs w h [x y [count]]");
+		}
+		int cellW = Integer.parseInt(words[1]);
+		int cellH = Integer.parseInt(words[2]);
+		if (cellW <= 0 || cellH <= 0) {
+			throw new IllegalArgumentException(PackLineName(id, lineIndex) + ": grid cells must not be empty");
+		}
+		int startX = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+		int startY = words.length > 3 ? Integer.parseInt(words[4]) : 0;
+		if (startX < 0 || startY < 0) {
+			throw new IllegalArgumentException(PackLineName(id, lineIndex) + ": a grid cannot start outside the image");
+		}
+		int cols = Math.max(0, (bitmap.getWidth() - startX) / cellW);
+		int rows = Math.max(0, (bitmap.getHeight() - startY) / cellH);
+		int cells = cols * rows;
+		if (words.length > 5) {
+			int limit = Integer.parseInt(words[5]);
+			if (limit < 0) {
+				throw new IllegalArgumentException(PackLineName(id, lineIndex) + ": a grid cannot have a negative count");
+			}
+			cells = Math.min(cells, limit);
+		}
+		int[] rects = new int[cells * 4];
+		for (int c = 0; c < cells; c++) {
+			rects[c * 4] = startX + (c % cols) * cellW;
+			rects[c * 4 + 1] = startY + (c / cols) * cellH;
+			rects[c * 4 + 2] = cellW;
+			rects[c * 4 + 3] = cellH;
+		}
+		return rects;
+	}
+
+	// names a part line in messages (lines count from 1)
+	static String PackLineName(int id, int lineIndex) {
+		return "img/" + id + ".txt line " + (lineIndex + 1);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
